When saving from the effect screen fails (for example, the layout has not been measured yet, or the cache file cannot be written), the user sees the "Photo could not be saved." toast but stays on a screen whose stickers are still locked. They probably cannot move or resize stickers to fix things before trying again. A failed save should hand the stickers back in an editable state. A successful save should behave exactly as it does now.

In the saving mode, the listener first hides both panels. Inside the try it calls `setLocked(true)` on `activity.stickerView` and then `clearSelection()`, so the bitmap drawn from `layoutSaving` has no selection frame. The comment there says plainly that nothing in this listener unlocks the view afterwards. On the success path that is acceptable, because the user is sent to BorderActivity. Any exception inside the try, though, lands in the catch, which only shows the toast and returns. The user is left on the effect screen with both panels closed and a sticker view that stays locked. Since setLocked is meant to freeze sticker interaction, they probably cannot touch the stickers any more until the activity is rebuilt.

The natural fix is to undo the lock in the catch, next to the toast. I considered unlocking in a finally around the whole save so both paths unlock. That would change what the success path does today, and it is not what is being asked. I also considered unlocking only when the exception came after the lock call. Tracking that would need extra state. Calling `setLocked(false)` on a view that was never locked is harmless, so the catch can simply unlock whenever a sticker view exists. The call mirrors the existing `setLocked(true)` call exactly, so it needs no new import or API.

The catch must not throw. If the exception was itself the uninitialized `stickerview` error, `activity.stickerView` is null. The catch should then skip the unlock instead of calling `Intrinsics.throwUninitializedPropertyAccessException` as the rest of the method does, because that would turn a toast into a crash. A plain null check on a local copy covers this. The cleared selection is not restored. Re-selecting a sticker is easy for the user, and the listener never remembered which one was selected. The comment beside `setLocked(true)` becomes false and has to say that the failure path unlocks the view again. The catch comment also grows to explain the unlock.

Take an unmeasured layout first. `Bitmap.createBitmap` with width 0 throws IllegalArgumentException. Today the toast appears and the sticker view stays locked. With the change, the toast appears and `setLocked(false)` is called, so the stickers respond again. If `new FileOutputStream(file)` throws an IOException, the same applies. If the save succeeds, the file is written, the stream is closed and BorderActivity starts, all as before. The catch is not entered, and the view stays locked just as it does now.

A test should force a failure, for instance a zero-size `layoutSaving`, and check three things. The toast is shown, BorderActivity is not started, and the sticker view reports unlocked afterwards. A second case should run the saving mode with `stickerView` unset and confirm that the toast still appears without an exception escaping onClick. A third should confirm that a successful save still leaves the view locked.

@@ -149,7 +149,7 @@
                             if (stickerView2 != null) {
                                 // Locking and clearing the selection happen before the draw below,
                                 // so the snapshot is taken of the sticker view in that state;
-                                // nothing in this listener unlocks it afterwards.
+                                // only the failure path in the catch below unlocks it again.
                                 stickerView2.setLocked(true);
                                 StickerView stickerView3 = activity.stickerView;
                                 if (stickerView3 != null) {
@@ -202,7 +202,13 @@
                             throw null;
                         } catch (Exception ex) {
                             // Any exception inside the try, including an IOException from opening
-                            // the file, ends here, so BorderActivity is not started.
+                            // the file, ends here, so BorderActivity is not started. The sticker
+                            // view is unlocked again so the stickers can be adjusted before the
+                            // next attempt; an unset stickerView is skipped rather than thrown.
+                            StickerView lockedView = activity.stickerView;
+                            if (lockedView != null) {
+                                lockedView.setLocked(false);
+                            }
                             Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_SHORT).show();
                             return;
                         }
